The paper hand-in dialog sums up the quiz as one run of plain text: the total, how many questions are answered and how many are not. The unanswered count is what should make someone stop before committing, yet it looks like every other number and is easy to skim past. While any question is unanswered, show that count in bold red within the summary. Only that count may be highlighted, even when its digits also occur in another number. The wording must not change, and a fully answered paper should show the same plain summary as today.

The summary is produced by a single `setText` call that passes `quizSum`, `answeredCount` and `unansweredCount` to `getString` with `R.string.paper_stat_detail`. The result is a plain `String`, so the three numbers share whatever style the text view has. The code already computes `unansweredCount`, which is the one figure that bears on whether to go ahead, but does nothing with it beyond dropping it into the sentence. The need is therefore one of presentation: the data is right and the text is right, but nothing draws the eye to the part that matters.

Colouring the whole text view when something is unanswered would be the smallest step, but it would paint the total and the answered count as well, and the user would still have to find the relevant number. I want the emphasis on the count itself, which means spans over a range of the formatted text. Bold goes together with red so that the cue does not rest on colour alone.

The hard part is finding that range. Searching the finished text for the digits is wrong in ordinary cases. Suppose the resource reads "%1$d total, %2$d answered, %3$d unanswered"; the real wording lives in the resources and may well differ. With 20 questions and 15 answered, the text is "20 total, 15 answered, 5 unanswered". The first "5" sits at index 11, inside "15", so a search would highlight half of the answered count. Taking the last number in the text would depend on word order, which a translation is free to change.

The template itself knows where the third argument goes, so I work from that. `getString` without arguments gives the raw format, and a small pattern walks its specifiers. When one refers to argument three, I format the template up to the start of that specifier and again up to its end; the two lengths are the bounds of the count in the final text. In the example those are 23 and 24, which cover exactly the lone "5". The displayed characters still come from the same `getString` call as now, so the wording cannot drift, and the extra formatting only yields offsets. I use the locale from the resource configuration so that digits and grouping should measure the same as in the displayed text.

The pattern has to cope with both styles of specifier. An explicit index such as `%3$d` is read from the first group, while a bare `%d` takes the next ordinary position, counted separately as the formatter does. `%%` and `%n` consume no argument, so they are skipped and do not advance that counter. If a translation mentions the unanswered count twice, both places are marked. If it leaves the count out, nothing is marked and the text still shows.

The emphasis applies only when `unansweredCount` is above zero. With 20 questions and 20 answered, the present lines show a plain summary ending in "0 unanswered" under my sample wording, and the new lines return that same plain string before any span is made. A negative value, should the answered count ever exceed the total, also takes the plain path; highlighting it as outstanding work would make no sense.

Little else has to move. `QuizActivity` creates the dialog through `newInstance`, whose signature remains as it is, so that caller needs nothing. The argument position gets a named constant beside the bundle keys, because it must agree with the order in which the counts are passed to `getString`; anyone who reorders those has to look at both.

A test should pin down the range rather than just the presence of a span. For 20 and 15, the text must equal the plain formatted string and both spans must cover only the unanswered count, not the 5 within 15. For 20 and 20, there should be no spans at all. A case with equal counts, such as 10 answered out of 20, is also worth having, since there the answered and unanswered numbers look identical and only the template tells them apart.

@@ -6,7 +6,13 @@
  */
 package com.nd.up91.view.quiz;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +23,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.up91.common.android.async.ILoading;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaperCommitFragment extends CustomDialogFragment implements View.OnClickListener {
     private TextView mTVDetail;
     private static final String QUIZ_SUM = "QuizSum";
     private static final String PAPER_ID = "PaperId";
+    // Position of the unanswered count among the arguments of paper_stat_detail, counted from 1.
+    private static final int UNANSWERED_ARG = 3;
+    // One format specifier: group 1 is the explicit argument index, group 2 the conversion.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*([a-zA-Z%])");
 
     public static PaperCommitFragment newInstance(int quizSum, int paperId) {
         PaperCommitFragment f = new PaperCommitFragment();
@@ -45,8 +60,39 @@
         int answeredCount = AnswerManager.Instance.getAnsweredCount();
         int unansweredCount = quizSum - answeredCount;
 
-        mTVDetail.setText(getString(R.string.paper_stat_detail, quizSum, answeredCount, unansweredCount));
+        mTVDetail.setText(buildDetail(quizSum, answeredCount, unansweredCount));
         return v;
+    }
+
+    // Builds the summary text. While quizzes are unanswered, their count is shown in bold red.
+    private CharSequence buildDetail(int quizSum, int answeredCount, int unansweredCount) {
+        String detail = getString(R.string.paper_stat_detail, quizSum, answeredCount, unansweredCount);
+        if (unansweredCount <= 0) {
+            return detail;
+        }
+
+        SpannableString styled = new SpannableString(detail);
+        String format = getString(R.string.paper_stat_detail);
+        Locale locale = getResources().getConfiguration().locale;
+        Object[] args = {quizSum, answeredCount, unansweredCount};
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int nextArg = 1;
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue; // takes no argument
+            }
+            int arg = matcher.group(1) == null ? nextArg++ : Integer.parseInt(matcher.group(1));
+            if (arg == UNANSWERED_ARG) {
+                // Searching for the digits could hit another number, so the range is measured by
+                // formatting the template up to the start and up to the end of the specifier.
+                int start = String.format(locale, format.substring(0, matcher.start()), args).length();
+                int end = String.format(locale, format.substring(0, matcher.end()), args).length();
+                styled.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     @Override
